A command line ending in '&' starts in the background and is then forgotten: the shell gives it no number, cannot show what is still running, and prints its farewell on exit without a word about unfinished work. Scripts also cannot pause until the commands they launched are done.

Print a number and the command when a background command starts. Add a JOBS command that lists those still running with elapsed seconds, and a WAITJOBS command that blocks until those started from the same thread finish. On leaving the shell, list any still running before the farewell. HELP entries can follow separately.

When a line ends with '&', executeLine strips the last character, wraps the rest in a BackgroundCommand, hands that to a new Thread, starts it and returns true. Neither the Runnable nor the Thread is stored anywhere. Once that branch returns, the console has no means of answering the simplest question about background work, namely whether it is still going. The information exists at exactly one moment and is thrown away there.

The end of the command loop has the same blind spot. It prints the farewell and nothing else, whatever is still in progress. A plain Thread created from an ordinary foreground thread is not a daemon, so the process may well linger after the farewell, or the surrounding program may end it and cut the work short. Which of those happens depends on the code that starts the shell, and I do not need to settle it: in both cases the user should know before the goodbye.

Take the line `runScript nightly.txt &`. Under the present code the command text becomes `runScript nightly.txt ` with a trailing blank, a thread starts, and this branch itself prints nothing. With the new code the same line first prints `[1] runScript nightly.txt`. If the user types JOBS and the listing is made 2500 ms after the start, the entry reads `[1] 2.5s runScript nightly.txt`. Once the thread has ended, JOBS answers `No background commands running.` if nothing else is active.

The natural place to register the work is the branch that creates the thread, so I move that step into a private startJob and leave the condition and the return value as they stand. The '&' must still be the very last character, and the branch still returns true as soon as the thread is under way. BackgroundCommand keeps receiving the same console twice and the same untrimmed text. I know that it calls dispatchCommand on the shell it is given, so that method must keep its signature, and I have no reason to touch it.

I considered putting the bookkeeping inside BackgroundCommand, with a callback when it finishes. That would spread the feature over two classes and require the callback to be reliable even when a command dies with an exception. Asking the Thread whether it is alive gives the answer with no cooperation from the command. A job whose thread ends abnormally simply stops being alive and disappears from the next listing.

Each record therefore holds a number, the trimmed command line, the start time, the new thread and the thread that started it. Numbers come from a counter that only goes up, so number 2 never refers to two different commands within one console. I write them in square brackets because listHistory already prints its entries as `(1)`, `(2)` and so on, and those positions shift as history grows. Two kinds of number that look alike would invite mistakes.

Access to the collection needs care because commands do not all run on one thread. A script sent to the background can probably contain lines that end in '&' themselves, so startJob can run on several threads at once. Every read and write of the collection and of the counter happens while holding its monitor. The accessor returns a copy, which lets callers print or wait without keeping the lock and without blocking a new start.

There is one subtle ordering issue. A Thread that has not been started reports false from isAlive, so a record added before the start could be swept away by a JOBS call on another thread. I start the thread and add the record inside the same synchronized block, which closes that window. The announcement is printed just before the start, so the number appears ahead of whatever the command itself writes.

Finished records are removed in two situations: when a new job starts and when the running ones are requested. The first matters for a long session in which nobody ever types JOBS, since otherwise the collection would hold every dead thread since startup. I do not keep finished entries to show them as done. That would need a rule for when to forget them, and the need here is to know what is still running.

WAITJOBS is the part where a simple version would hang. If it joined every running job, a background script that called it would find its own thread among them and wait for itself forever. Skipping only the current thread is not enough either, because two background scripts could each wait for the other. Limiting the wait to jobs that the calling thread started removes both cases: a thread can only wait for work it launched, and that relation cannot form a circle.

The limit has consequences worth stating. At the prompt, WAITJOBS covers what was launched from the prompt, but not what a background script launched in turn; JOBS still lists the latter. If a line `WAITJOBS &` is entered, the new thread has started nothing and finishes at once, which is harmless. The copy is taken at the beginning, so the wait covers the jobs known at that point. A thread that is waiting cannot launch more itself, so nothing of its own is missed.

If the waiting thread is interrupted, join throws InterruptedException, and I let the command method declare it instead of swallowing it. Command methods are invoked through reflection, so the failure should surface as any other failed command does. Both new methods are public and take a StringTokenizer, the same shape as listHistory, which is what should make them reachable as JOBS and WAITJOBS; the command map probably collects them by that shape, and that is worth confirming by typing them once. The help texts probably live in a resource outside this class, so HELP will not describe the two commands until entries are written there.

At the end of the loop I fetch the running jobs and, only if there are any, print a heading and the same lines JOBS would print, then the farewell. With nothing running, the added check prints nothing. I deliberately do not wait there: a user who quits wants to leave, and a stuck background command must not hold the prompt hostage. Someone who prefers to wait can enter WAITJOBS first.

A test can feed the console from a byte stream and capture its output. It should pin down that a background line prints `[1]` and the next one `[2]`, that JOBS shows a command held open by a latch and no longer shows it after release, and that the exit notice comes before the farewell only while something runs. For WAITJOBS, the valuable cases are that it returns only after the caller's own job has ended, and that a background script which launches a job and then calls it finishes instead of hanging. A lone `&` deserves a check too: it still starts a thread with empty text, now announced as `[1] ` with nothing after it.

@@ -4,7 +4,8 @@
  * dispatchCommand, which looks up a same-named method through reflection and invokes it. Commands
  * are public one-argument methods that take a String or a StringTokenizer, such as help, runScript
  * and rerunHistory. After connect, a remote console becomes the parent console, and its commands,
- * prompt and help text take precedence until disconnect clears it.
+ * prompt and help text take precedence until disconnect clears it. Background commands are numbered
+ * when they start; jobs lists those still running and waitJobs waits for the caller's own.
  */
 package com.melsanex.common.util;
 
@@ -150,6 +151,12 @@
     }
     else
       printNewLine();
+    // Leaving the shell does not wait for background commands, so name the unfinished ones.
+    List running = getRunningJobs();
+    if (!running.isEmpty()) {
+      printLine("Background commands still running:");
+      printJobs(running);
+    }
     printLine(getFarewell());
   }
 
@@ -305,6 +312,35 @@
   } 
 
   /**
+   * <b>JOBS</b> List the background commands that are still running.<br>
+   * <code>JOBS</code><p>
+   * Shows the number printed at the start, the elapsed seconds and the command.
+   */
+  public void jobs(StringTokenizer ignored) {
+    List running = getRunningJobs();
+    if (running.isEmpty())
+      printLine("No background commands running.");
+    else
+      printJobs(running);
+  }
+
+  /**
+   * <b>WAITJOBS</b> Wait until the background commands started from here have finished.<br>
+   * <code>WAITJOBS</code><p>
+   */
+  public void waitJobs(StringTokenizer ignored) throws InterruptedException {
+    // Only jobs started by the calling thread count. Otherwise a background script would wait for
+    // itself, or two background scripts for each other.
+    Thread caller = Thread.currentThread();
+    Iterator iter = getRunningJobs().iterator();
+    while (iter.hasNext()) {
+      BackgroundJob job = (BackgroundJob)iter.next();
+      if (job.startedBy == caller)
+        job.thread.join();
+    }
+  }
+
+  /**
    * Set by TIMER; when true, runCommandLoop prints each command's elapsed seconds.
    */
   private boolean timerEnabled = false; 
@@ -334,14 +370,52 @@
      } 
      // Check for background execution 
      if (commandLine.endsWith("&")) { 
-       String cmd = commandLine.substring(0, commandLine.length()-1); 
-       Runnable command = new BackgroundCommand(this, this, cmd); 
-       new Thread(command).start(); 
+       startJob(commandLine.substring(0, commandLine.length()-1)); 
        return true; 
      } 
      else 
        return dispatchCommand(commandLine); 
   } 
+
+  /** Announces the command under a new number and starts it on its own thread */
+  private void startJob(String commandLine) {
+    Thread thread = new Thread(new BackgroundCommand(this, this, commandLine));
+    synchronized (backgroundJobs) {
+      removeFinishedJobs();
+      BackgroundJob job = new BackgroundJob(++lastJobNumber, commandLine.trim(), thread);
+      printLine("[" + job.number + "] " + job.commandLine);
+      // Started before it is added, under the lock, because an unstarted thread is not alive and
+      // would be taken for a finished one.
+      thread.start();
+      backgroundJobs.add(job);
+    }
+  }
+
+  private void removeFinishedJobs() {
+    synchronized (backgroundJobs) {
+      Iterator iter = backgroundJobs.iterator();
+      while (iter.hasNext()) {
+        if (!((BackgroundJob)iter.next()).thread.isAlive())
+          iter.remove();
+      }
+    }
+  }
+
+  /** Returns a copy, so callers can print or wait without holding the lock */
+  private List getRunningJobs() {
+    synchronized (backgroundJobs) {
+      removeFinishedJobs();
+      return new ArrayList(backgroundJobs);
+    }
+  }
+
+  private void printJobs(List running) {
+    for (int i = 0; i < running.size(); i++) {
+      BackgroundJob job = (BackgroundJob)running.get(i);
+      double seconds = (System.currentTimeMillis() - job.startTime) / 1000.0;
+      printLine("[" + job.number + "] " + seconds + "s " + job.commandLine);
+    }
+  }
 
   boolean dispatchCommand(String commandLine) {
     StringTokenizer st = new StringTokenizer(commandLine);
@@ -437,4 +511,25 @@
    * Non-null only between connect and disconnect.
    */
   private ConsoleBase parentConsole = null;
+
+  /**
+   * Background commands in starting order; also the lock for itself and lastJobNumber.
+   */
+  private final List backgroundJobs = new ArrayList();
+  private int lastJobNumber = 0;
+
+  /** A command line running on its own thread */
+  private static class BackgroundJob {
+    private final int number;
+    private final String commandLine;
+    private final Thread thread;
+    private final Thread startedBy = Thread.currentThread();
+    private final long startTime = System.currentTimeMillis();
+
+    BackgroundJob(int number, String commandLine, Thread thread) {
+      this.number = number;
+      this.commandLine = commandLine;
+      this.thread = thread;
+    }
+  }
 }
